The share dialog's click handler turns each tapped row into an index through a four-case switch on resource ids. Each case repeats the same callback call, so the order of the four share targets lives only in those case labels. The switch also depends on resource ids being compile-time constants, which they are not in every build setup. The handler should work out the index from one ordered list of the four rows. WeChat must still give 0, WeChat Moments 1, QQ 2 and Sina 3, and any other view must be ignored as it is now.

Today `click` is bound by ButterKnife to the four rows `rl_wechat`, `rl_wechat_quan`, `rl_qq` and `rl_sina`. It switches on `view.getId()`, and each of the four cases makes the same call, `shareCallBack.shareWay(n)`, followed by a `break`. The only thing that differs between the cases is the constant. So the mapping from row to share target is an order, and that order is spread across four labels and four literals that have to be kept in step by hand. Adding a fifth target, or swapping two, means touching both the label and the number, and a slip between them is easy to miss.

There is a second, quieter cost. A `switch` on `R.id` values only compiles while those ids are `static final` constants. In Android library modules, and under newer Gradle plugin settings, the generated R fields are not final, and then this switch fails to build. The usual advice in that situation is to compare ids with plain equality checks instead, and that fits what I want here anyway.

I want the order to live in one place: an array of the four bound rows, built right after `ButterKnife.bind(this, inflate)` in `init`, in the order `rlWechat`, `rlWechatQuan`, `rlQq`, `rlSina`. A row's position in that array is then exactly the index handed to `ShareCallBack`. A small helper, `indexOfShareRow`, walks the array and compares each row's id with the tapped view's id. It returns the position it finds, or -1 if nothing matches. `click` shrinks to one lookup and one guarded call.

One alternative the code suggests is to keep the switch and just collapse the four calls into a local `int` set in each case. That removes the repeated call, but it keeps the constant-id dependency and still keeps the order in the case labels. Another is to store the index in each row's tag. That would need the layout or extra setup code, and it hides the order somewhere else again. The array uses fields that already exist and keeps the order visible right next to the binding.

I compare with `getId()` rather than by object identity. The id is the same key the switch uses today, so the behaviour matches exactly. Identity would most likely also work, since the generated binding probably attaches the listener to the same views it assigns to these fields, but comparing ids does not depend on that.

Take a tap on the QQ row. Today `view.getId()` equals `R.id.rl_qq`, the third case matches, and `shareWay(2)` is called. With the array, `rlQq` sits at position 2, the helper returns 2, and `shareWay(2)` is called. A tap on the WeChat row gives 0 both ways. If `click` were ever reached with some other view, today no case matches and nothing happens. With the helper it returns -1, the `position >= 0` guard skips the call, and again nothing happens.

The null behaviour of the callback stays as it is. The header comment says `shareCallBack` must be set before a row is tapped, and the new `click` still calls it without a check, so that sentence stays true. ShareManager sets the callback right after construction, so in practice it is there before the dialog is shown. The dialog is still not dismissed on a tap. I keep that remark in the comment inside `click` and reword it to say the index comes from the row's position.

The array must be built after `ButterKnife.bind`, because before that call the four fields are null. Building it in `init` means it exists before any click can arrive, since the dialog cannot be tapped before the constructor returns. I mention this in the `init` javadoc so nobody moves the line above the bind. The header comment also says the handler "maps each row to 0–3". I reword it to say the index is the row's position in a fixed list. I also give the `ShareCallBack` interface a short doc naming what each index means, because that meaning is now defined by the array order.

Nothing visible to other code changes. The bound fields `view1` to `view4` and `rlWechat` through `rlSina` keep their names and types, which matters because the generated binding class assigns them and calls `target.click(p0)`. `click` keeps its signature and annotation. `shareCallBack(...)`, `isWXMin` and the interface method `shareWay(int postion)` stay exactly as they are, so ShareManager's calls still compile and behave the same. The new array and helper are private.

A test, for example with Robolectric, should build the dialog with a recording `ShareCallBack` and call `click` once with each of the four bound rows. It should check that the recorded indices are 0, 1, 2 and 3 in that order. It should also call `click` with an unrelated view whose id matches none of the rows and check that no index is recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with four share targets and reports which one was tapped to a ShareCallBack
- * as an index. The constructor inflates the layout and binds the views. The click handler then
- * maps each row to 0–3. shareCallBack must be set before any row is tapped, because click calls it
- * without a check.
+ * as an index. The constructor inflates the layout, binds the views and lists the four rows in a
+ * fixed order. The click handler then reports the tapped row's position in that list, 0–3.
+ * shareCallBack must be set before any row is tapped, because click calls it without a check.
  */
 package com.tallafen.banmacang.widget;
 
@@ -37,6 +37,8 @@
     @BindView(R.id.rl_sina)
     RelativeLayout rlSina;
     private ShareCallBack shareCallBack;
+    /** The share rows in callback order: a row's position here is the index passed to shareWay. */
+    private View[] shareRows;
     /** Whether WeChat shares go out as a mini program (set by ShareManager before each show). */
     public boolean isWXMin;
 
@@ -52,11 +54,13 @@
     /**
      * setContentView comes before the getParent call because only after it does the inflated view
      * sit inside the sheet container whose background is replaced. Any exception there is
-     * swallowed, so the dialog still opens with its default background.
+     * swallowed, so the dialog still opens with its default background. shareRows is filled right
+     * after ButterKnife.bind, because the row fields are only set from that point on.
      */
     private void init() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_layout, null);
         ButterKnife.bind(this, inflate);
+        shareRows = new View[]{rlWechat, rlWechatQuan, rlQq, rlSina};
         setContentView(inflate);
         try {
             ((ViewGroup) inflate.getParent()).setBackgroundResource(R.drawable.bg_fff_rad_12dp_top);
@@ -68,24 +72,29 @@
 
     @OnClick({R.id.rl_wechat, R.id.rl_wechat_quan, R.id.rl_qq, R.id.rl_sina})
     public void click(View view) {
-        // rl_wechat gives 0, rl_wechat_quan 1, rl_qq 2 and rl_sina 3. The dialog is not dismissed
-        // here; only the index reaches the callback.
-        switch (view.getId()) {
-            case R.id.rl_wechat:
-                shareCallBack.shareWay(0);
-                break;
-            case R.id.rl_wechat_quan:
-                shareCallBack.shareWay(1);
-                break;
-            case R.id.rl_qq:
-                shareCallBack.shareWay(2);
-                break;
-            case R.id.rl_sina:
-                shareCallBack.shareWay(3);
-                break;
+        // The index is the row's position in shareRows: rl_wechat gives 0, rl_wechat_quan 1,
+        // rl_qq 2 and rl_sina 3. The dialog is not dismissed here; only the index reaches the
+        // callback.
+        int position = indexOfShareRow(view);
+        if (position >= 0) {
+            shareCallBack.shareWay(position);
         }
     }
 
+    /**
+     * Returns the position of the row with the same id as view in shareRows, or -1 when view is
+     * not one of the share rows.
+     */
+    private int indexOfShareRow(View view) {
+        for (int i = 0; i < shareRows.length; i++) {
+            if (shareRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Receives 0 for WeChat, 1 for WeChat Moments, 2 for QQ and 3 for Sina. */
     public interface ShareCallBack {
         void shareWay(int postion);
     }
